The code that turns a route request into request options, and reads facts back out of that request, is harder to change safely than it should be. One long method fills in two unrelated messages, the fallback for a request without a summary is spelled out separately in three methods, and presence masks are bare numbers, with 2 meaning one thing on the policy and another on the traits. Rework this part so that each message is assembled on its own, the summary fallback exists once, and every mask says which field it marks. Nothing may change for callers: same options, travel modes, waypoint answers and empty-reply handling.

I start with buildRequestOptions, because most of the difficulty sits there. It creates a policy builder, copies its instance if it is shared, writes two fields, stores the policy in the config builder, and then does the whole dance again for the traits. The two halves share nothing except the method they live in: the policy depends only on the interactive flag, and the traits depend only on the proto. Reading either one means scrolling past the other.

The traits half also checks twice whether the builder's instance is mutable, once before fromMyLocation and once before optionEnabled. Nothing between the two checks builds or freezes the message; there are only a local variable, a presence bit and a boolean. So the second check has no work left to do, and the second local, updatedTraits, refers to the same object as traits. A reader has to prove that before touching either field, which is effort spent for nothing.

The masks are the second problem. The policy sets bit 2 for its mode, the traits set bit 2 for fromMyLocation, and the traits set 64 for optionEnabled. On the reading side, getTravelMode tests bit 1 of the flags and the reply handler tests bit 1 of the update. The same digit therefore marks different fields depending on the message, and only a nearby comment, where there is one, says which. Copying a line from one half to the other would compile and quietly mark the wrong field.

The third problem is the missing summary. getTravelMode resolves it with a five-line if and else, while hasMyLocationEntity and hasMultipleEntities each carry their own conditional expression. All three agree today, which is what I want to keep, but nothing holds them together. getTravelMode then repeats the flags fallback as well, once to test the presence bit and once more to read the number.

I want three moves that serve one end, which is making the handling of optional fields readable. The options method becomes a short outline that delegates to buildPolicy and buildTraits. The summary fallback moves into summaryOf, which all three readers use. The masks become private constants prefixed with the message they belong to, so POLICY_MODE_BIT and TRAITS_FROM_MY_LOCATION_BIT can both be 2 without anyone mistaking one for the other.

I consider a generic helper that takes any builder, makes it writable and hands back its instance. It would remove one more repeated condition, but it needs a common builder type whose exact shape I would have to check, and it would add casts to the casts already there. With one mutability check left in each of two small methods, the repetition is cheap and plain. I leave that idea alone.

I also consider wrapping the request in a small reader object that resolves the summary once and answers every question about it. That is more structure than three one-line uses deserve, and getTravelMode and hasMultipleEntities are public static methods taking a RouteRequest, so they would have to stay as thin shells around it. A private static method gives the same single point of truth without a new type.

The order of work inside the options method deserves care. Today the policy is set first, and the traits are then assigned directly to the field of the builder that setPolicy returns. I keep both the order and the use of that returned builder, since whether setPolicy returns the same object is something I would rather not assume. The comment explaining the direct field assignment moves along with the assignment, because it is still true there.

For an interactive request with a waypoint at the user's location, the present lines give the policy mode 2 and turn on its bit 2. They then turn on bit 2 of the traits with fromMyLocation true, and after that bit 64 with optionEnabled false. If the default traits carry no presence bits, which is probably so, the result is 66. Under the new lines the policy gets the same mode and bit, and the traits get both bits in a single statement, again 66, with the same two values.

A non-interactive request without such a waypoint is the other useful case. Its mode is 1 and fromMyLocation is false, and the false value must still be marked present so that it is sent explicitly instead of being left unset. That is the easiest property to lose in a cleanup like this, since skipping a false assignment looks harmless. I therefore state it in the comment on buildTraits, where it covers both booleans at once.

For getTravelMode I turn the condition around so that the absent case returns null straight away. If the flags have bit 1 set and hold a number that matches no known mode, the present code gets null from forNumber and answers UNKNOWN; the new code does the same from a single flags local. If the bit is clear, both answer null whatever number happens to be stored. Null and UNKNOWN mean different things to a caller, so the two outcomes must not be merged.

The waypoint readers change only in where their summary comes from. A request with two waypoints still satisfies the comparison with 2 and one with a single waypoint still does not, because I leave that comparison alone. The loop in hasMyLocationEntity keeps its iterator. In the reply handler I replace just the literal mask: the update fallback is written once there, so a helper for it would only move it further from its use. A reply without that bit still goes to onFailure with EMPTY_RESPONSE.

No signature that other code uses is affected. RequestHandler takes a finished Request, and the factory calls the constructor with the same two arguments, so neither needs to follow. Everything I introduce is private and static, and the values written into the two messages are the ones written now. That matters because the options probably influence how the request is sent, so a different bit would be a change in behaviour and not a tidy-up.

A test should pin down the behaviour and leave the layout free. I would build requests for both values of the interactive flag, with and without a my-location waypoint, and compare mode, booleans and presence bits exactly. For the readers I would use a proto with no summary, one whose flags lack the travel-mode bit and one with an unrecognised mode number, expecting null, null and UNKNOWN. One waypoint against two covers hasMultipleEntities, and a reply with its update missing covers the failure path.

@@ -39,6 +39,14 @@
 import java.util.Iterator;
 
 public class DirectionsDataExchange {
+   // Presence bits of the optional fields that this class reads or writes. Each bit is only
+   // meaningful on the message named by its prefix, so equal values do not mean the same field.
+   private static final int POLICY_MODE_BIT = 2;
+   private static final int TRAITS_FROM_MY_LOCATION_BIT = 2;
+   private static final int TRAITS_OPTION_ENABLED_BIT = 64;
+   private static final int FLAGS_TRAVEL_MODE_BIT = 1;
+   private static final int UPDATE_FIRST_FIELD_BIT = 1;
+
    public static final Logger2 LOGGER = Logger2.forName("com/google/android/libraries/navigation/internal/cx/h");
    /**
     * Resolved once in the constructor and absent when no supplier provider was injected;
@@ -72,9 +80,19 @@
     */
    private static RequestConfig buildRequestOptions(RouteRequest proto, boolean interactive) {
       RequestConfigBuilder configBuilder = RequestConfig.newBuilder();
+      RequestConfigBuilder withPolicy = configBuilder.setPolicy(buildPolicy(interactive));
+      // The traits are stored straight into the config builder's field, after the policy has
+      // already been set.
+      withPolicy.traits = buildTraits(proto);
+      return withPolicy.build();
+   }
+
+   /**
+    * An interactive request gets policy mode 2 and any other request gets 1. The mode is marked
+    * present, so it counts as explicitly set even when its value matches the default.
+    */
+   private static RequestPolicy buildPolicy(boolean interactive) {
       RequestPolicy.Builder policyBuilder = (RequestPolicy.Builder)RequestPolicy.DEFAULT_INSTANCE.createBuilder();
-      // An interactive request gets policy mode 2 and any other request gets 1.
-      int mode = interactive ? 2 : 1;
       // The builder starts from the shared default instance, so it has to be copied before its
       // fields are written.
       if(!policyBuilder.instance.isMutable()) {
@@ -82,33 +100,28 @@
       }
 
       RequestPolicy policy = (RequestPolicy)policyBuilder.instance;
-      // Sets the presence bit so the mode counts as explicitly set, even when its value matches
-      // the default.
-      policy.presenceBits |= 2;
-      policy.mode = mode;
-      RequestConfigBuilder withPolicy = configBuilder.setPolicy((RequestPolicy)(ProtoMessage)policyBuilder.build());
+      policy.presenceBits |= POLICY_MODE_BIT;
+      policy.mode = interactive ? 2 : 1;
+      return (RequestPolicy)(ProtoMessage)policyBuilder.build();
+   }
+
+   /**
+    * Records whether any waypoint is the user's location and turns optionEnabled off. Both fields
+    * are marked present, so a false value is still sent explicitly rather than being left unset.
+    */
+   private static RequestTraits buildTraits(RouteRequest proto) {
       RequestTraits.Builder traitsBuilder = (RequestTraits.Builder)RequestTraits.DEFAULT_INSTANCE.createBuilder();
-      boolean fromMyLocation = hasMyLocationEntity(proto);
+      // Copied before the first write for the same reason as in buildPolicy; one copy covers
+      // every field written below.
       if(!traitsBuilder.instance.isMutable()) {
          traitsBuilder.copyOnWrite();
       }
 
       RequestTraits traits = (RequestTraits)traitsBuilder.instance;
-      // Marks fromMyLocation as present, so a false value is still sent explicitly.
-      traits.presenceBits = 2 | traits.presenceBits;
-      traits.fromMyLocation = fromMyLocation;
-      if(!traitsBuilder.instance.isMutable()) {
-         traitsBuilder.copyOnWrite();
-      }
-
-      RequestTraits updatedTraits = (RequestTraits)traitsBuilder.instance;
-      // optionEnabled is likewise marked present and set to false, rather than being left unset.
-      updatedTraits.presenceBits |= 64;
-      updatedTraits.optionEnabled = false;
-      // The traits are stored straight into the config builder's field, after the policy has
-      // already been set.
-      withPolicy.traits = (RequestTraits)(ProtoMessage)traitsBuilder.build();
-      return withPolicy.build();
+      traits.presenceBits |= TRAITS_FROM_MY_LOCATION_BIT | TRAITS_OPTION_ENABLED_BIT;
+      traits.fromMyLocation = hasMyLocationEntity(proto);
+      traits.optionEnabled = false;
+      return (RequestTraits)(ProtoMessage)traitsBuilder.build();
    }
 
    /**
@@ -117,19 +130,22 @@
     * missing flags are read as their default instances.
     */
    public static TravelModeProto.TravelMode getTravelMode(RouteRequest proto) {
-      RouteSummary summary;
-      if(proto.summary == null) {
-         summary = RouteSummary.DEFAULT_INSTANCE;
-      } else {
-         summary = proto.summary;
-      }
-
-      if(((summary.flags == null ? RouteFlags.DEFAULT_INSTANCE : summary.flags).presenceBits & 1) != 0) {
-         TravelModeProto.TravelMode travelMode = TravelModeProto.TravelMode.forNumber((summary.flags == null ? RouteFlags.DEFAULT_INSTANCE : summary.flags).travelMode);
-         return travelMode == null ? TravelModeProto.TravelMode.UNKNOWN : travelMode;
-      } else {
+      RouteSummary summary = summaryOf(proto);
+      RouteFlags flags = summary.flags == null ? RouteFlags.DEFAULT_INSTANCE : summary.flags;
+      if((flags.presenceBits & FLAGS_TRAVEL_MODE_BIT) == 0) {
          return null;
       }
+
+      TravelModeProto.TravelMode travelMode = TravelModeProto.TravelMode.forNumber(flags.travelMode);
+      return travelMode == null ? TravelModeProto.TravelMode.UNKNOWN : travelMode;
+   }
+
+   /**
+    * The single place that decides how a missing summary is read: as the default instance, never
+    * as null.
+    */
+   private static RouteSummary summaryOf(RouteRequest proto) {
+      return proto.summary == null ? RouteSummary.DEFAULT_INSTANCE : proto.summary;
    }
 
    /**
@@ -154,7 +170,7 @@
     * they never count as the user's location. A missing summary is read as the default instance.
     */
    private static boolean hasMyLocationEntity(RouteRequest proto) {
-      Iterator<RouteTimeProto> iterator = (proto.summary == null ? RouteSummary.DEFAULT_INSTANCE : proto.summary).waypoints.iterator();
+      Iterator<RouteTimeProto> iterator = summaryOf(proto).waypoints.iterator();
 
       while(iterator.hasNext()) {
          RouteTimeProto.EntityType entityType = RouteTimeProto.EntityType.forNumber(iterator.next().entityType);
@@ -175,7 +191,7 @@
     * two or more give true.
     */
    public static boolean hasMultipleEntities(RouteRequest proto) {
-      return (proto.summary == null ? RouteSummary.DEFAULT_INSTANCE : proto.summary).waypoints.size() >= 2;
+      return summaryOf(proto).waypoints.size() >= 2;
    }
 
    /**
@@ -242,7 +258,7 @@
          try {
             // A reply whose update lacks its first presence bit is reported to the caller as a
             // failure instead of a route.
-            if(((response.update == null ? RouteUpdate.DEFAULT_INSTANCE : response.update).presenceBits & 1) == 0) {
+            if(((response.update == null ? RouteUpdate.DEFAULT_INSTANCE : response.update).presenceBits & UPDATE_FIRST_FIELD_BIT) == 0) {
                this.callback.onFailure(request, RpcStatus.EMPTY_RESPONSE);
             } else {
                DirectionsDataExchange.this.logTactileResponse(response);
